Adding or changing a row in the main settings menu is error-prone. A row that does nothing but open another screen has to be spelled out separately as a member, a view lookup, a listener registration and a click branch, and forgetting one of them gives a dead row or a crash. Make each such row, and the two debug buttons, something that is declared once, with its view and its destination together. Users must notice nothing: every row and button opens the same screen with the same extras, and update check, clearing messages and logout behave as today.

The menu has eleven clickable views, and each is described in four places. There is a private member such as lGeneral or mShowSp, a findViewById in initView, a setOnClickListener(this) in setListener, and a case in onClick. Eight of the eleven do nothing on a click but start another activity: the six rows for personal information, account, general, privacy, feedback and about, plus the two debug buttons. So most of this bookkeeping exists to express a simple pairing of a view id with a destination.

The trouble is that the four places are tied together only by discipline. If I add a row and forget the listener, it compiles and the row is silently dead. If I forget the case, the click falls into default and again nothing happens. If I forget the lookup, the member is still null and setListener throws when the screen opens. The compiler flags none of these, because each piece is valid alone.

The members themselves earn very little. In these lines, each of the eleven is assigned in initView and then read once in setListener to attach the activity as listener. They are private, so no other class can name them directly. What the menu really needs to remember after onCreate is not the view objects but which destination belongs to which id, and today that knowledge is spread over the branches of a switch.

I therefore want one call per plain navigation entry that does both jobs: attach the listener to the view and record where it leads. addScreen takes a view id and an Intent, calls findViewById(viewId).setOnClickListener(this), and puts the intent into mScreens under that id. The two halves can no longer drift apart, because there is no way to register a destination without wiring the view, and no way to wire such a view without giving its destination.

I choose an Intent as the stored value rather than a Class. Six entries would be fine with a class, but the debug buttons both open ShowContentsActivity and differ only in the show_type extra. With a class table they would have to stay in the switch or need a second table for extras. An Intent carries the component and the extra together, so all eight fit one shape and no small holder type is needed.

For the container, SparseArray suits integer view ids and comes with the platform, so it costs one import. Its get returns null for an id that has no entry, which is exactly the question onClick has to ask. A HashMap keyed by Integer would work too, but it boxes the keys for no benefit. I keep the map as an instance member rather than a static one, since the intents are built with this activity as their context.

Another route is an anonymous listener per row. That also joins view and action, but it means eight small classes and gives up the existing arrangement in which the activity itself is the listener. Keeping onClick as the single entry point is the smaller step, and it leaves the rows with real behaviour where a reader already looks for them.

Those three rows, setting_checkupdate, clear_talk_message and setting_logout, stay in the switch. They show a progress dialog or a confirmation first, so they are not a mere destination, and pressing them into the table would require a general action type that nothing else needs. In setListener they get the listener directly through findViewById, with a comment saying that onClick handles them by id. Their branches keep their present statements.

Take a tap on the feedback row. Today v.getId() is R.id.setting_feedback, the switch reaches that case, and FeedBackActivity starts from a new Intent. Afterwards mScreens.get returns the intent registered for that id, it is not null, and onClick starts FeedBackActivity and returns before the switch. Now take the update row: the lookup gives null for R.id.setting_checkupdate, so control goes on to the switch and its case runs as before.

The debug buttons are the case where a mistake would be easy to miss. Today show_sp_btn sends show_type 1 and show_db_btn sends show_type 0. Both values are registered explicitly, including the 0, because ShowContentsActivity may well tell a missing extra from a zero one. The comment about which button sends which value moves along with the registrations, so the two numbers remain explained at the point where they are chosen.

One subtlety is the lifetime of the intents. At present every tap builds a fresh Intent, whereas a table keeps one object for as long as the activity instance lives. Handing the same object to startActivity again and again would let anything done to it during one launch leak into the next. So onClick passes new Intent(screen), a copy that carries the component and extras, and each tap still gets its own object.

Timing needs a check as well. The intents and the lookups both need a working activity, and addScreen needs the layout to be inflated. setListener is already the place where the views are used, right after they have been looked up, so registering there happens when everything is ready. The map itself is created empty with the instance. The debug buttons keep their listeners regardless of whether AppContext.debuggable shows their container, which is also how it works now.

Some differences are worth naming even though no user should see them. The casts to LinearLayout and Button go away, so a row could later use another view type in the layout without a ClassCastException here, and the two widget imports are no longer needed. An id missing from the layout still fails on opening the screen, since findViewById then gives null and the listener call throws, so a bad id stays loud. Outside this class, the menu click listener starts the activity by its class and SettingCancelListener holds a reference of its type; neither depends on the private members.

A test should pin the pairing rather than the table. For each of the eight ids it clicks the view and checks the started intent's component, and for the debug buttons also that show_type is 1 for the sp button and 0 for the db button. Clicking one row twice should give two equal launches. Clicking the update, clear and logout rows should start no screen directly from onClick, which confirms that they fall through to the switch.

@@ -11,10 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zaldavia.yixin.android.R;
@@ -33,17 +32,9 @@
 public class SettingMainActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private LinearLayout lPersonalInformation = null;
-	private LinearLayout lMyAccount = null;
-	private LinearLayout lGeneral = null;
-	private LinearLayout lPrivacy = null;
-	private LinearLayout lfeedBack = null;
-	private LinearLayout lAboutYiXing = null;
-	private LinearLayout lCkeckUpdate = null;
-	private LinearLayout lClearAllTalkMessage = null;
-	private LinearLayout btnLogOut = null;
-	private Button mShowSp;
-	private Button mShowDb;
+	// Intents of the rows and buttons that only open another screen, keyed by view id. The other
+	// rows are handled by id in onClick.
+	private final SparseArray<Intent> mScreens = new SparseArray<Intent>();
 	
 	private ImageView personalPhoto = null;
 	
@@ -69,21 +60,10 @@
 	private void initView() {
 		CommentTitleLayout titleLayout = (CommentTitleLayout) findViewById(R.id.setting_title_layout);
 		titleLayout.getBackText().setText(R.string.setting_me);
-		lPersonalInformation = (LinearLayout) findViewById(R.id.setting_personalinformation);
-		lMyAccount = (LinearLayout) findViewById(R.id.setting_myaccount);
-		lGeneral = (LinearLayout) findViewById(R.id.setting_general);
-		lPrivacy = (LinearLayout) findViewById(R.id.setting_privacy);
-		lfeedBack = (LinearLayout) findViewById(R.id.setting_feedback);
-		lAboutYiXing = (LinearLayout) findViewById(R.id.setting_aboutyixin);
-		lCkeckUpdate = (LinearLayout) findViewById(R.id.setting_checkupdate);
-		lClearAllTalkMessage = (LinearLayout) findViewById(R.id.clear_talk_message);
-		btnLogOut = (LinearLayout) findViewById(R.id.setting_logout);
 		personalPhoto = (ImageView) findViewById(R.id.setting_personal_photo);
 		// Only the container is hidden outside debug mode; the two buttons inside it still get
 		// listeners in setListener.
 		RelativeLayout mRedLayout = (RelativeLayout) findViewById(R.id.red_rl);
-		mShowSp = (Button) findViewById(R.id.show_sp_btn);
-		mShowDb = (Button) findViewById(R.id.show_db_btn);
 		// the debug buttons are shown only in debug mode
 		if (AppContext.debuggable == true) {
 			mRedLayout.setVisibility(View.VISIBLE);
@@ -93,37 +73,40 @@
 	}
 
 	private void setListener() {
-		lPersonalInformation.setOnClickListener(this);
-		lMyAccount.setOnClickListener(this);
-		lGeneral.setOnClickListener(this);
-		lPrivacy.setOnClickListener(this);
-		lfeedBack.setOnClickListener(this);
-		lAboutYiXing.setOnClickListener(this);
-		lCkeckUpdate.setOnClickListener(this);
-		lClearAllTalkMessage.setOnClickListener(this);
-		btnLogOut.setOnClickListener(this);
-		mShowSp.setOnClickListener(this);
-		mShowDb.setOnClickListener(this);
+		addScreen(R.id.setting_personalinformation, new Intent(this, PersonalInformationActivity.class));
+		addScreen(R.id.setting_myaccount, new Intent(this, MyAccountActivity.class));
+		addScreen(R.id.setting_general, new Intent(this, GeneralActivity.class));
+		addScreen(R.id.setting_privacy, new Intent(this, PrivacyActivity.class));
+		addScreen(R.id.setting_feedback, new Intent(this, FeedBackActivity.class));
+		addScreen(R.id.setting_aboutyixin, new Intent(this, AboutYiXingActivity.class));
+		// The sp button sends show_type 1 and the db button sends show_type 0 to the same
+		// ShowContentsActivity.
+		addScreen(R.id.show_sp_btn, new Intent(this, ShowContentsActivity.class).putExtra("show_type", 1));
+		addScreen(R.id.show_db_btn, new Intent(this, ShowContentsActivity.class).putExtra("show_type", 0));
+		// These rows show a dialog first, so onClick handles them by id.
+		findViewById(R.id.setting_checkupdate).setOnClickListener(this);
+		findViewById(R.id.clear_talk_message).setOnClickListener(this);
+		findViewById(R.id.setting_logout).setOnClickListener(this);
+	}
+
+	/**
+	 * Declares a row or button that only opens another screen: makes the view clickable and
+	 * remembers the intent that onClick starts for it.
+	 */
+	private void addScreen(int viewId, Intent screen) {
+		findViewById(viewId).setOnClickListener(this);
+		mScreens.put(viewId, screen);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Intent screen = mScreens.get(v.getId());
+		if (screen != null) {
+			// Start a copy so that the registered intent stays as it was declared.
+			startActivity(new Intent(screen));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.setting_personalinformation:
-			startActivity(new Intent(this, PersonalInformationActivity.class));
-			break;
-		case R.id.setting_myaccount:
-			startActivity(new Intent(this, MyAccountActivity.class));
-			break;
-		case R.id.setting_general:
-			startActivity(new Intent(this, GeneralActivity.class));
-			break;
-		case R.id.setting_privacy:
-			startActivity(new Intent(this, PrivacyActivity.class));
-			break;
-		case R.id.setting_feedback:
-			startActivity(new Intent(this, FeedBackActivity.class));
-			break;
 		case R.id.setting_checkupdate:
 			// The progress dialog opened here is closed in processResult when message 10003
 			// arrives.
@@ -141,9 +124,6 @@
 			dlgBuilder.setPositiveButton(R.string.cancel, new SettingDismissListener(this));
 			dlgBuilder.create().show();
 			break;
-		case R.id.setting_aboutyixin:
-			startActivity(new Intent(this, AboutYiXingActivity.class));
-			break;
 		case R.id.setting_logout:
 			DialogBuilder dlgBldOut = new DialogBuilder(this);
 			dlgBldOut.setTitle(R.string.logout);
@@ -151,18 +131,6 @@
 			dlgBldOut.setNegativeButton(R.string.submit, new LogoutClickListener(this));
 			dlgBldOut.setPositiveButton(R.string.cancel, new SettingCancelListener(this));
 			dlgBldOut.create().show();
-			break;
-		case R.id.show_sp_btn:
-			Intent spIntent = new Intent(this, ShowContentsActivity.class);
-			// The sp button sends show_type 1 and the db button sends show_type 0 to the same
-			// ShowContentsActivity.
-			spIntent.putExtra("show_type", 1);
-			startActivity(spIntent);
-			break;
-		case R.id.show_db_btn:
-			Intent dbIntent = new Intent(this, ShowContentsActivity.class);
-			dbIntent.putExtra("show_type", 0);
-			startActivity(dbIntent);
 			break;
 		default:
 			break;
